Once the macaroni has been served onto the plate, the spoon stays under the player's finger and can still be dragged around. Every pass over the plate replays the serving frames, and the spoon is left wherever it was dropped. After serving, the spoon should go back to its resting spot beside the bowl and ignore further drags. That way the scoop-and-serve step clearly reads as finished.

The spoon's drag handling lives in moveParticularSprite. For the "spoon" id it clears the pulse modifier and centres the sprite on the finger. The first time the spoon overlaps macronibowl while count is 0, it switches the spoon to frame 10, hides the bowl's macaroni and sets count to 1. After that, every move event that overlaps plate while count is above 0 does the serving work again. It shows macroniinplate with frame 8, puts the spoon back on frame 9 and sets next to scale 1. Nothing marks the step as done, so count stays at 1 for the rest of the scene. The spoon stays draggable indefinitely, and the plate block runs again on each overlapping move. The comment above it even documents that repetition.

I want serving to be a one-time event. I don't need a separate flag, because count already holds the progress and initilazeVariable already resets it to 0 when the scene is built. I'll let count go to 2 when the plate is reached. At the top of the spoon branch, any count above 1 returns at once. I prefer that early return to unregistering the spoon's touch area. The touch may still be bound to the spoon through the move binding set in actionsOnScene, and changing the touch-area list while it is being dispatched is probably riskier than just ignoring the events. The field comment on count and the comment above the plate block both become false, so I'll rewrite them.

To send the spoon home, I need to know where home is. The coordinates passed to getAnimatedSprite are probably percentages that MainActivity turns into pixels, so I can't reuse 60 and 42 directly. Instead I'll read spoon.getX() and spoon.getY() right after the sprite is created in spoon(), before any drag, and keep them in two new float fields. When the spoon is served, it goes back to those coordinates. I'll also set its scale to 1, because clearEntityModifiers stops the pulse wherever it happens to be, possibly somewhere between 1 and 1.2. I won't restart the pulse, since it is a hint to start dragging and that hint no longer applies.

Here are two example drags. The player scoops and then drags onto the plate. Today, count goes 0 to 1 at the bowl. At the plate the serving frames appear and next scales to 1, and the spoon stays on the plate under the finger. Wiping back and forth across the plate re-applies frame 8 and frame 9 each time. With the new lines, the first plate overlap still shows the macaroni and next. It then raises count to 2 and puts the spoon at its recorded start with scale 1. Every later move event returns before setPosition, so the spoon stays put even if the finger keeps moving. Dragging to the plate before scooping is unchanged, because count is 0 and the plate block still does nothing.

A test should pin down three things. The serving frames and next appear exactly once. After that, the spoon's position equals the values captured in spoon(). Rebuilding the scene through createScene resets count to 0 and makes the spoon draggable again. The bowl block cannot fire after the serving event, because it requires count to be 0.

@@ -59,9 +59,14 @@
 	
 	 /**
 	  * Starts at 0 and becomes 1 when the spoon first touches the bowl. The plate step reacts only
-	  * once count is above 0.
+	  * once count is above 0, and raises it to 2 when the macaroni is served; from then on the
+	  * spoon ignores drags.
 	  */
 	 private int count ;
+	 
+	 // Where the spoon rests before any drag; it returns here once the macaroni is served.
+	 private float spoonStartX;
+	 private float spoonStartY;
 	String select="";
 	
 	public void createResource()
@@ -194,6 +199,8 @@
     private void spoon()
     {
     	spoon = activity.getAnimatedSprite(60, 42, 25, 18, region);
+    	spoonStartX = spoon.getX();
+    	spoonStartY = spoon.getY();
     	spoon.animate(new long[]{1},new int[]{9});
     	this.attachChild(spoon);
 		 // Pulses between scale 1 and 1.2, taking two seconds each way, until the first drag
@@ -288,6 +295,11 @@
 	{
 		if(sharedObjectId.equals("spoon"))
 		{
+			// Once served, the spoon stays at its resting spot and further drags are ignored.
+			if(count>1)
+			{
+				return;
+			}
 			{
 				spoon.clearEntityModifiers();
 				// Centres the sprite on the finger. For example, a sprite 100 wide dragged to x
@@ -303,14 +315,17 @@
 					 macronibowl.setScale(0);
 
 				}
-				// Gated by count, so the macaroni is served only after the pickup; touching the
-				// plate again repeats the frames.
+				// Gated by count, so the macaroni is served only after the pickup. Serving happens
+				// once: count becomes 2 and the spoon goes back to where it started.
 				if(spoon.collidesWith(plate)&&count>0)
 				{
 					macroniinplate.setVisible(true);
 					macroniinplate.animate(new long[]{1}, new int[]{8});
 					spoon.animate(new long[]{1},new int[]{9});
 					next.setScale(1);
+					count++;
+					spoon.setScale(1);
+					spoon.setPosition(spoonStartX, spoonStartY);
 				}
 				
 			}
